Collapsed text in `ExpandableTextView` is always cut after 90 characters, however much room those characters take. A short text full of line breaks fills the screen with no expand link, while on a wide view a text of 91 characters is cut to hide a single one. Let a screen choose how many lines the collapsed text may take, with the ellipsis and expand link counted in that limit, and keep to it when the view's width changes. Text that fits needs no link. Screens that choose nothing, or choose zero or less, must behave exactly as now.

The class comment promises a text that shows its first lines, but `render` knows nothing about lines. It compares `content.length()` with `COLLAPSED_CHARS`, which is 90, shows the whole content when it is no longer than that, and otherwise cuts with `content.substring(0, COLLAPSED_CHARS)` and adds an ellipsis and the link. Characters are only a rough stand-in for height, because the height depends on line breaks, text size and the width of the view.

Take twenty rows of three letters each, joined by line breaks. That is 79 characters, so the present check lets it through and the view shows twenty lines with no link at all. At the other end, a single paragraph of 91 characters in a view that holds about 50 per line needs only two lines, yet it is cut at 90 and gets an expand link that reveals one more character.

The existing screens set both link texts and then the content, and none of them asks for anything about height. Switching everybody to a line count would change how their rows look without anyone deciding so. I therefore make the limit something a caller turns on through `setCollapsedLines`, with zero meaning the present cut. Negative values are folded into zero, so there is only one "off" state to reason about.

The platform's own `setMaxLines` with an end ellipsis looks like the cheap answer, but it does not fit here. The link is appended to the text itself as a `ClickableSpan`, so it sits at the very end, and that end is exactly what such a limit hides. The cut has to be made in the string, before the link goes on, with room kept for both the ellipsis and the link.

To find that cut I lay the content out with a `StaticLayout`, using the view's own paint and the width left for text. If it needs no more lines than allowed, the cut is the content's full length and `render` shows it plain, as it already does for short text. Otherwise I start from the end of the last allowed line and step back until the shortened text, ellipsis and `expandString` together fit. Measuring the real combination is simpler than estimating the link's width, and it also copes with a line that ends in a break.

With a limit of three, the twenty rows first give an end of 12, just after the third break. The ellipsis and link would then start a fourth line, so the cut steps back to 11 and the link follows the third row, provided the row has room for it. For 400 equally wide characters at 20 per line, the present code shows 90 characters plus the default three-character tail, which is five lines. The new cut starts at 60 and settles at 57, which makes exactly three full lines. The 91-character paragraph from before fits in two lines and shows whole, without a link.

Stepping back is done by code point rather than by char, so the line cut cannot leave half of an emoji in front of the ellipsis. In a view too narrow for even the link, the loop stops at zero and only the ellipsis and link are shown, which may still run over the limit. That seems acceptable, since dropping the link would leave the reader no way to open the text. The character cut keeps its fixed position, because screens that have not opted in must see no difference.

The width is not known when content is first set, so `onMeasure` has to take part. It works out the width minus the compound paddings, remembers it, and renders again only when it has changed and a line limit is on. Rendering on every measure would be wrong, since `setText` can request another layout and the two could chase each other. Until a width is known, or when the parent gives an unspecified one on the first pass, the character cut applies. A view that has been measured before keeps its width, so new content is cut correctly straight away.

Two limits remain. If the text size is changed after rendering without a change of width, the cut is stale until something renders again, so callers should set the size first. Also, newer platform versions may break lines in the view by a different strategy than this `StaticLayout` constructor does, so the count could probably differ in rare cases; that should be checked on a device with mixed Latin and Chinese text.

Tests should pin the default first: 90 characters show whole and 91 show 90 plus the ellipsis and link, also after passing zero or a negative limit. With a limit set and a fixed width measured, they should check that short rows with many breaks collapse within the limit, that fitting text has no link, and that an emoji at the cut stays whole. Measuring again at a narrower width should produce a shorter cut, and an expanded text should stay expanded through that, because `render` still takes `expanded` from `status`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -13,12 +15,18 @@
 
 /**
  * A text that shows its first lines with an "expand" link when it is long, and the whole text
- * with a "contract" link once expanded.
+ * with a "contract" link once expanded. Long means more than a fixed number of characters, or
+ * more than the lines given to {@link #setCollapsedLines(int)}.
  */
 public class ExpandableTextView extends TextView implements StatusHolder {
 
     private static final int COLLAPSED_CHARS = 90;
+    private static final String ELLIPSIS = "…";
 
+    /** Most lines of the collapsed text, or 0 to cut by characters. */
+    private int collapsedLines = 0;
+    /** Width left for the text at the last measuring, or 0 before it. */
+    private int textWidth = 0;
     private String content = "";
     private String expandString = "展开";
     private String contractString = "收起";
@@ -47,6 +55,15 @@
         render();
     }
 
+    /**
+     * Limits the collapsed text, with its link, to this many lines. Zero or less, as by default,
+     * cuts it after a fixed number of characters.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        render();
+    }
+
     public void setContractString(String contractString) {
         this.contractString = contractString;
         render();
@@ -63,13 +80,28 @@
         return status;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (width != textWidth) {
+                textWidth = width;
+                if (collapsedLines > 0) {
+                    render();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void render() {
-        if (content.length() <= COLLAPSED_CHARS) {
+        int end = collapsedEnd();
+        if (end == content.length()) {
             setText(content);
             return;
         }
         boolean expanded = status == StatusType.STATUS_EXPAND;
-        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.substring(0, COLLAPSED_CHARS) + "…");
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.substring(0, end) + ELLIPSIS);
         String link = expanded ? contractString : expandString;
         int start = text.length();
         text.append(link);
@@ -88,4 +120,25 @@
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Where the collapsed text is cut; the length of the content when it needs no cut. */
+    private int collapsedEnd() {
+        if (collapsedLines == 0 || textWidth <= 0) {
+            return Math.min(content.length(), COLLAPSED_CHARS);
+        }
+        StaticLayout whole = layoutOf(content);
+        if (whole.getLineCount() <= collapsedLines) {
+            return content.length();
+        }
+        int end = whole.getLineEnd(collapsedLines - 1);
+        // Step back until the ellipsis and the link fit as well.
+        while (end > 0 && layoutOf(content.substring(0, end) + ELLIPSIS + expandString).getLineCount() > collapsedLines) {
+            end = content.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    private StaticLayout layoutOf(String text) {
+        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
